The card type picker always lists every card type it is given, and there is no way to narrow it down. When a merchant has many card types configured, finding one means scrolling through the whole list. The adapter should be able to show only the card types whose name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The chosen text should stay in force when the data is replaced, and tapping a row must still report the card type shown in that row.

Right now the adapter has a single source of rows, mList. setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the size of that list, or 0 while it is null. onBindViewHolder reads mList.get(position) to fill the name, the font and the icon, and it wires the click lambda with the CardType it just read. Nothing sits between the data the caller passes and the rows on screen, so the only way to show fewer rows is for the caller to build and pass a smaller list itself.

Since this is a picker, the natural missing piece is a name search. The adapter already knows how to get a displayable name through getCardTypeName, and that is what a user would type against. The filtering belongs in the adapter, not in the dialog. The dialog hands its list over through setData and then only reacts to onCardTypeClick. If the dialog did the filtering, it would have to keep a second copy, rebuild it on every keystroke and push it back through setData. That would lose the original list reference the adapter keeps on purpose.

I will keep mList as the full data, held by reference exactly as the field comment says. I will add a second field holding the rows actually shown. While no filter is set, that second field is simply the same reference as mList. The unfiltered case therefore behaves exactly as today, including the situation where the caller mutates its list and the adapter sees it through the shared reference. When a filter is set, the shown list becomes a fresh ArrayList holding the matching card types in their original order.

The filter text is kept normalised. setFilterQuery trims it and lower-cases it with the default locale. A null, empty or all-blank query is stored as null, which means "no filter". I deliberately use null rather than an empty string as the sentinel, so the no-filter case is a plain null check. Matching lower-cases each name with the same locale and uses contains, so "card" finds "Mastercard" and "  VISA " finds "Visa". A card type whose name is null can never match a non-empty query, so it is skipped while filtering and stays visible when the filter is cleared.

I compute the shown list in one private helper, applyFilter, and call it from both setData and setFilterQuery. This way the two entry points cannot drift apart. The filter survives a setData call, so a dialog that reloads its card types while the user has typed something keeps showing the narrowed result. If mList is null, the helper leaves the shown list null as well. getItemCount then keeps returning 0 before any data arrives, as it does today.

getItemCount and onBindViewHolder switch from mList to the shown list. This is what makes the click behaviour correct. The lambda captures the CardType read for that position from the shown list, so tapping the first row of a filtered view reports that filtered card type, not mList.get(0). I update the comment in getItemCount so it talks about the shown list rather than only about setData.

I considered the android.widget Filterable interface with an asynchronous Filter. That moves the matching onto a worker thread and publishes the results later, which brings ordering problems when keystrokes arrive quickly. It also needs more ceremony than a list of card types warrants, and the list is almost certainly short. A synchronous recompute followed by notifyDataSetChanged matches how setData already refreshes everything. I also considered DiffUtil for animated updates, but the adapter already redraws all rows on setData, and keeping one refresh style is simpler.

Two cases need care. First, with a filter active, the shown list is a snapshot. If a caller mutates its own list and then calls notifyDataSetChanged directly without going through setData, the filtered rows stay stale until the next setData or setFilterQuery. That is an acceptable limitation and consistent with setData being the documented way to replace data. Second, calling setFilterQuery before setData is harmless: the query is stored, the shown list stays null, and the filter applies as soon as data arrives.

For example, take a list of Visa, Mastercard and Amex. Today getItemCount returns 3 and row 0 binds Visa. With the query "card", the shown list holds only Mastercard, getItemCount returns 1, and a tap on row 0 reports Mastercard. With the query "  VISA ", the trimmed, lower-cased "visa" matches Visa alone. With null or "   ", all three rows come back and the shown list is mList itself.

The class header comment also has to change. It currently says the caller passes a list and every row is drawn. It should mention that a name filter can narrow the rows, that it ignores case, that it persists across setData, and that an empty query shows everything. The new imports are ArrayList and Locale from the standard library. The existing caller keeps working unchanged: it constructs the adapter, sets itself as the listener and calls setData, and with no filter ever set it sees every card type as before.

A test should pin down several things: the unfiltered count equals the list size; a case-insensitive substring narrows the count and keeps the original order; a blank query restores everything; a null name is never matched; and a filter set before setData applies once data arrives. It should also check that a filter set before a second setData is applied to the new list, and that the CardType passed to onCardTypeClick for a row comes from the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows card types as a RecyclerView list, one row per CardType with its name, a fixed card icon
  * and the Inter regular font. The caller passes a list through setData, which replaces the whole
- * data set and redraws every row; until then the list is null and no rows are shown. A tap on a
- * row is forwarded to the listener set by setOnCardTypeClickInterface, together with the CardType
- * bound to that row.
+ * data set and redraws every row; until then the list is null and no rows are shown. A name filter
+ * set through setFilterQuery narrows the rows to card types whose name contains the query, ignoring
+ * case and surrounding spaces; it is kept across setData calls, and an empty or null query shows
+ * every card type again. A tap on a row is forwarded to the listener set by
+ * setOnCardTypeClickInterface, together with the CardType bound to that row.
  */
 package biz.obvadex.infinity.merchant.ui.adapters;
 
@@ -23,7 +25,9 @@
 import biz.obvadex.infinity.merchant.databinding.ListItemCardTypeBinding;
 import biz.obvadex.infinity.merchant.io.model.CardType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.ViewHolder> {
 
@@ -40,6 +44,15 @@
      * Null until setData is called; the list is held by reference as passed in, not copied.
      */
     private List<CardType> mList;
+    /**
+     * The rows actually shown. The same reference as mList while no filter is set, otherwise a new
+     * list of the matching card types in their original order.
+     */
+    private List<CardType> mShownList;
+    /**
+     * Trimmed, lower-cased filter text; null means no filter.
+     */
+    private String mFilterQuery;
     private CardTypeAdapter.onCardTypeClickInterface mOnCardTypeClickInterface;
 
     public CardTypeAdapter(Activity context){
@@ -48,14 +61,40 @@
 
     public void setData(List<CardType> list){
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only card types whose name contains the query, ignoring case. A null or blank query
+     * clears the filter. The filter stays in force when setData supplies a new list.
+     */
+    public void setFilterQuery(String query){
+        String trimmed = query != null ? query.trim() : null;
+        mFilterQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (mList == null || mFilterQuery == null) {
+            mShownList = mList;
+            return;
+        }
+        List<CardType> matches = new ArrayList<>();
+        for (CardType cardType : mList) {
+            String name = cardType.getCardTypeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery))
+                matches.add(cardType);
+        }
+        mShownList = matches;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never asked for a row before setData
-        // has supplied one.
-        return mList != null ? mList.size() : 0;
+        // A null shown list counts as empty, so onBindViewHolder is never asked for a row before
+        // setData has supplied one. Only rows passing the current filter are counted.
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @NonNull
@@ -68,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull CardTypeAdapter.ViewHolder holder, int position) {
 
-        CardType cardType = mList.get(position);
+        CardType cardType = mShownList.get(position);
 
         holder.mNameTextView.setText(cardType.getCardTypeName());
         // The font is loaded from the app assets on every bind.
